When an article requested through articleFeedArticle cannot be loaded, the subscriber always gets the same "not found" error, whether the server answered 404 or 503, the connection broke or the JSON did not parse. The screens that subscribe cannot tell a missing article from a passing outage. The error should say what happened: the HTTP status if there was one, otherwise the underlying exception, with a message that no longer claims "not found" for everything. fetchArticle must keep returning null on failure. Article HTML and asset requests should follow the same lookup rules, and an exception while building content from a cached article should also become a DownloadError.

The trouble starts in fetchArticle. It returns null when the status is 300 or above, and it also returns null after catching and logging any exception. By the time the closure in articleFeedArticle looks at the result, the only fact left is that there is no article. It therefore rejects with one fixed text, "Article ... not found at ...", which is a guess about the cause.

Take publisherId "p1" and contentHash "abc" while the server answers 503. At present fetchArticle disconnects and returns null, and the Single fails with a plain Exception whose message begins "Article p1/abc not found at". The article may well exist and the server may only be busy, but the subscriber is told the opposite and the number 503 is gone.

Now let the same request fail with a SocketTimeoutException. The exception goes to Log.error, null comes back, and the subscriber receives the same message as before, without a cause. The log does hold the real reason, but the code that must decide what to show the reader does not. A parsing failure inside downloadArticle takes the same route, because that call sits in the same try block.

fetchArticleContent shows that the information is available. It runs nearly the same sequence: cache, connection, status check, download, store when the hash is not null. Yet it keeps the status as HttpError and the exception as DownloadError. So there are two copies of one lookup, and they differ mainly in how much they remember about a failure. I want a single lookup that keeps everything, with each public method reducing the answer to what it promises.

That lookup becomes loadArticle, and its answer is a small private sealed class, ArticleOutcome, with the cases Loaded, HttpFailure and Failure. The when expressions in the closure and in fetchArticleContent then name all three cases. Keeping the class private means that nobody outside NewsNetworking has to learn a new result type just to fetch an article.

I considered making fetchArticle throw or return a richer value, since that would need less new structure. But the precacher calls it with an elvis operator and leaves early on null, so the nullable result is a contract that has to stay. With loadArticle underneath, fetchArticle is a safe cast to Loaded followed by reading the article, and both kinds of failure still give null.

Reusing NewsNetworkingResult as the answer of loadArticle is the other obvious candidate, because HttpError and DownloadError already describe the two failures. Its purpose, however, is to answer content requests, and it would probably need another variant to carry a parsed article. Any exhaustive when over that type elsewhere would then have to handle a case that it can never receive. A private type avoids that.

For the subscriber I add NewsArticleFetchException, which extends Exception. Existing error handlers receive a throwable as they do today, so they need no change to compile. It has a nullable responseCode for the HTTP case and uses the ordinary cause for the exception case. A handler that cares can test for the type and read the number, instead of picking it out of a message string.

With the new lines, the 503 example gives a NewsArticleFetchException with responseCode 503, no cause, and a message that says the article is not available at the URL and ends in "HTTP 503". The timeout example gives responseCode null, the SocketTimeoutException as cause, and a message saying that the article could not be loaded. A 404 is worded like any other status, so it reads "not available" with the number after it. Since the text changes in every failure case, I still have to check that no handler compares the old message.

Logging should not shift as a side effect. Today an exception during the download is logged once, and a status of 300 or above is not logged at all. loadArticle keeps both habits: its catch block calls Log.error and returns Failure, while the HttpFailure branch only disconnects. Neither the closure nor the Failure branch of fetchArticleContent logs again, so one broken download does not appear twice in the log.

There is one difference in fetchArticleContent that I have to settle deliberately. On the network path, an exception thrown by function is caught and becomes DownloadError, but on the cached path function(cached) runs outside the try block and the exception escapes to the caller. Loaded does not say where the article came from, and I do not think it should. I wrap the call to function in its own try, so both origins give DownloadError. The lambdas passed in probably never throw in practice, so this mainly closes an inconsistency.

The order of work inside the lookup has to stay as it is. The cache is asked first, the threshold remains 300, and the article is stored only when contentHash is not null. One detail of timing is worth noting: the article is already stored before function runs, and that remains true, because loadArticle finishes before fetchArticleContent calls function. An article whose content could not be built is therefore cached as it is now.

The sharing of pending Singles is not affected. The closure still ends in exactly one fulfill or reject for each outcome, and doOnEvent still removes the entry for the URL afterwards, so a later call after a failure starts a new fetch. Callers that share one Single do not share the same exception instance, because each subscription runs the closure again and builds its own. The comment above the closure and the one on fetchArticleContent describe the old behaviour, so I reword them along with the overview at the top.

Tests should pin down the failure cases first. A 404 and a 503 should each fail the Single with the matching responseCode, while fetchArticle returns null for both. A connection that throws should give that same exception as cause and a null responseCode, and malformed JSON should carry the parser's exception in the same way. For fetchArticleHtml, the 503 should still come back as HttpError and the broken connection as DownloadError. A success with a hash, followed by a second request at once, should open only one connection.

@@ -4,8 +4,9 @@
  * Article lookups first check a short-lived in-memory cache keyed by publisher id and content
  * hash. Successful downloads that have a hash are stored in that cache. articleFeedArticle keeps
  * one pending Single per article URL so that overlapping callers share it, and each Single removes
- * its own entry when it finishes. Two separate locks guard the article cache and the Single map,
- * and neither lock is held during network I/O in the fetch methods.
+ * its own entry when it finishes. A Single that fails carries a NewsArticleFetchException with the
+ * HTTP status or the underlying exception. Two separate locks guard the article cache and the
+ * Single map, and neither lock is held during network I/O in the fetch methods.
  */
 package fi.selbenix.maggio.library.news
 
@@ -26,6 +27,16 @@
 import kotlin.concurrent.withLock
 import org.chromium.net.CronetEngine
 
+/**
+ * The error of a failed article Single. responseCode is set when the server answered with a status
+ * of 300 or above, and cause is set when connecting, downloading or parsing threw.
+ */
+class NewsArticleFetchException(
+    message: String,
+    val responseCode: Int? = null,
+    cause: Throwable? = null,
+) : Exception(message, cause)
+
 class NewsNetworking(
     private val cronetEngine: CronetEngine,
     private val feedTransformer: FeedTransformer?,
@@ -44,6 +55,16 @@
     private val singleCacheLock = ReentrantLock()
     private val mimeTypeMap = MimeTypeMap.getSingleton()
 
+    /**
+     * The result of one article lookup. Failure means that connecting, downloading or parsing
+     * threw.
+     */
+    private sealed class ArticleOutcome {
+        class Loaded(val article: NewsArticleFeedArticle) : ArticleOutcome()
+        class HttpFailure(val responseCode: Int) : ArticleOutcome()
+        class Failure(val exception: Exception) : ArticleOutcome()
+    }
+
     fun articleFeedArticle(sectionFeedArticle: NewsArticle): Single<NewsArticleFeedArticle> {
         return this.articleFeedArticle(sectionFeedArticle.publisherId, sectionFeedArticle.contentHash)
     }
@@ -57,14 +78,19 @@
             val url = this.urlForArticle(publisherId, contentHash)
             var single = singleCache[url]
             if (single == null) {
-                // Runs the blocking fetchArticle on the computation scheduler and turns a null
-                // article into an error.
+                // Runs the blocking loadArticle on the computation scheduler and turns both kinds
+                // of failure into an error that says what went wrong.
                 single = Singles.fromClosure { fulfill, reject ->
-                    val article = fetchArticle(publisherId, contentHash)
-                    if (article != null) {
-                        fulfill(article)
-                    } else {
-                        reject(Exception("Article $publisherId/$contentHash not found at $url"))
+                    when (val outcome = loadArticle(publisherId, contentHash)) {
+                        is ArticleOutcome.Loaded -> fulfill(outcome.article)
+                        is ArticleOutcome.HttpFailure -> reject(NewsArticleFetchException(
+                            "Article $publisherId/$contentHash not available at $url: HTTP ${outcome.responseCode}",
+                            responseCode = outcome.responseCode
+                        ))
+                        is ArticleOutcome.Failure -> reject(NewsArticleFetchException(
+                            "Article $publisherId/$contentHash could not be loaded from $url",
+                            cause = outcome.exception
+                        ))
                     }
                 }
                 .doOnEvent { _, _ -> singleCacheLock.withLock { singleCache.remove(url) } }
@@ -81,30 +107,37 @@
     }
 
     /**
-     * Returns null both for a status of 300 or above and for any exception, which is logged. Only
-     * results with a non-null hash are cached, because the cache key needs the hash.
+     * Returns null both for a status of 300 or above and for any exception, which is logged.
      */
     fun fetchArticle(publisherId: String, contentHash: String?): NewsArticleFeedArticle? {
-        var cachedArticle = findCached(publisherId, contentHash)
+        return (loadArticle(publisherId, contentHash) as? ArticleOutcome.Loaded)?.article
+    }
+
+    /**
+     * Looks in the cache first and downloads the article on a miss. Only results with a non-null
+     * hash are cached, because the cache key needs the hash.
+     */
+    private fun loadArticle(publisherId: String, contentHash: String?): ArticleOutcome {
+        val cachedArticle = findCached(publisherId, contentHash)
         if (cachedArticle != null) {
-            return cachedArticle
+            return ArticleOutcome.Loaded(cachedArticle)
         }
         try {
             val urlConnection = connectionFromArticle(publisherId, contentHash)
-            if (urlConnection.responseCode >= 300) {
+            val responseCode = urlConnection.responseCode
+            if (responseCode >= 300) {
                 urlConnection.disconnect()
-                return null
-            }
-            val stream = urlConnection.inputStream
-            cachedArticle = downloadArticle(stream)
+                return ArticleOutcome.HttpFailure(responseCode)
+            }
+            val article = downloadArticle(urlConnection.inputStream)
             if (contentHash != null) {
-                cache(cachedArticle, contentHash)
-            }
-            return cachedArticle
+                cache(article, contentHash)
+            }
+            return ArticleOutcome.Loaded(article)
         } catch (e: Exception) {
             Log.error(e)
-        }
-        return null
+            return ArticleOutcome.Failure(e)
+        }
     }
 
     /**
@@ -218,32 +251,20 @@
     }
 
     /**
-     * Same cache-then-download path as fetchArticle, but it reports the actual status as HttpError
-     * instead of returning null. On the network path, exceptions thrown by function are also
-     * caught and become DownloadError.
+     * Same loadArticle path as fetchArticle, but it reports the actual status as HttpError instead
+     * of returning null. Exceptions thrown by function are also caught and become DownloadError,
+     * for cached and downloaded articles alike.
      */
     private fun fetchArticleContent(publisherId: String, contentHash: String?, function: (NewsArticleFeedArticle) -> NewsNetworkingResult): NewsNetworkingResult {
-        val cached = findCached(publisherId, contentHash)
-        if (cached != null) {
-            return function(cached)
-        }
-        return try {
-            val urlConnection = connectionFromArticle(publisherId, contentHash)
-            val responseCode = urlConnection.responseCode
-            if (responseCode >= 300) {
-                urlConnection.disconnect()
-                NewsNetworkingResult.HttpError(responseCode)
-            } else {
-                val content = urlConnection.inputStream
-                val article = downloadArticle(content)
-                if (contentHash != null) {
-                    cache(article, contentHash)
-                }
-                function(article)
-            }
-        } catch (e: Exception) {
-            Log.error(e)
-            NewsNetworkingResult.DownloadError(e)
+        return when (val outcome = loadArticle(publisherId, contentHash)) {
+            is ArticleOutcome.Loaded -> try {
+                function(outcome.article)
+            } catch (e: Exception) {
+                Log.error(e)
+                NewsNetworkingResult.DownloadError(e)
+            }
+            is ArticleOutcome.HttpFailure -> NewsNetworkingResult.HttpError(outcome.responseCode)
+            is ArticleOutcome.Failure -> NewsNetworkingResult.DownloadError(outcome.exception)
         }
     }
 
